Only the managers screen is tested with an empty list; the partner organisation, sweets and volunteers screens are not. If one of them showed a blank list instead of the no-data message, no test would catch it. Each of these three screens should be checked with its list emptied: the no-data message appears and the list stays hidden. The original data must be restored afterwards.

The no-data message is checked in one place today, listScreenTellsNoDataErrorsAndOffline, and only for the managers screen. That test saves the "vyavasthapak" array, writes an empty array through put, opens the screen and hands it to assertNoData with R.string.no_data_found. A finally block puts the original array back.

The partner organisation, sweets and volunteers screens have list tests, but those tests only walk rows that exist. They run only while ApiServer.data holds records. An empty "organization", "svanladuseva" or "sevaksamuh" array would give those screens a zero-count adapter, and nothing checks what the user then sees.

I want the same empty-list check for these three screens. Copying the save/put/try/finally block three times would bury the point under bookkeeping. Passing a screen class into a shared helper does not fit either, because the screens are reached differently. Partners and sweets are opened from the home screen through openFromHome with R.id.txt15 and R.id.txt9. The volunteers list is built directly with Robolectric.buildActivity, since nothing in the app opens it.

So the helper takes the list name and a Callable that opens the screen. Callable lets the opener throw whatever openFromHome might declare, so a Supplier would be the wrong choice. The helper saves the array, empties it, calls the opener, runs the existing assertNoData with R.string.no_data_found, and restores the array in finally. The restore still happens if an assertion fails, because other tests read the same shared data.

Callable needs an import from java.util.concurrent. I place it in its own group ahead of the org.json imports. The new test and its helper sit after the last test, next to each other.

The Callable is typed Callable<? extends Activity>. That way each lambda returns its own screen type, and assertNoData still receives an Activity. The three lists are emptied one after another, each restored before the next is touched, so every screen sees only its own list empty.

As an example, take "organization" with its usual records. Today the adapter count equals the array length and assertRows compares every row. With the new check, that array is replaced by an empty JSONArray. The screen is then expected to show txt_nodata as VISIBLE with the text of no_data_found, and R.id.recyclerview as GONE. After that call, "organization" holds the original records again.

The failing-URL and offline cases are not repeated. They need the screens' APIUrls fields, and the offline switch is left in place for the rest of its test, so they stay with the managers screen.

The three screens probably use the same layout ids as the managers screen, txt_nodata and recyclerview. That still has to be confirmed for each. If one of them differs, the new test will show it.

@@ -41,6 +41,8 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -325,6 +327,27 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lineaMain).getVisibility());
     }
 
+    @Test
+    public void otherListScreensTellNoData() throws Exception {
+        // Each screen is opened the way its list test opens it, with its own list emptied in
+        // ApiServer.data; the lists are emptied one at a time.
+        assertEmptyListTellsNoData("organization", () -> openFromHome(R.id.txt15, Page15_SahyohiSansthaoActiviry.class));
+        assertEmptyListTellsNoData("svanladuseva", () -> openFromHome(R.id.txt9, Page9_SwanLaduSevaActiviry.class));
+        assertEmptyListTellsNoData("sevaksamuh", () -> Robolectric.buildActivity(Page3_SevakSamuhActiviry.class).setup().get());
+    }
+
+    /** Empties the list, opens the screen and checks the no-data message, then restores the list. */
+    private static void assertEmptyListTellsNoData(String list, Callable<? extends Activity> open) throws Exception {
+        // The original list is kept so that finally can put it back whatever the assertion does.
+        JSONArray saved = ApiServer.data.getJSONArray(list);
+        put(list, new JSONArray());
+        try {
+            assertNoData(open.call(), R.string.no_data_found);
+        } finally {
+            put(list, saved);
+        }
+    }
+
     /**
      * This fails with a NullPointerException when position i has no laid-out holder.
      */
